The list has fast-scroll sections and sticky headers, and they label the same month groups in two different ways. A header reads "本月" for the current month and "<month>月" for any other month. The section labels the adapter hands out through getSections are the bare month strings, such as "5" or "4". During a fast scroll the user therefore sees text that matches no header on screen. The section labels should read exactly like the header of the group they point to. The current month should get the same special wording in both places.

The adapter builds two parallel tables in notifyDataSetChanged. mSectionIndices holds the start position of each run of equal adjacent months. mSectionLetters holds, at the same index, the text that getSections returns to the list for its section overlay. Today getSectionLetters fills that array with the raw month field of the first row in each run. The header for that same row is built separately in getHeaderView. There, Calendar.MONTH plus one is compared with the row's month: on a match the text is "本月", otherwise the month is followed by "月". The same group of rows thus has two different labels, depending on whether the user sees the sticky header or the fast-scroll indicator.

Here is a concrete case. Take months "5", "5", "4", "4", "4", "3" while the device clock is in May. mSectionIndices becomes [0, 2, 5], and getSections returns ["5", "4", "3"]. The headers read "本月", "4月" and "3月". Dragging the fast-scroll thumb over the top group shows "5" while the header above the rows says "本月". With the new lines the sections become ["本月", "4月", "3月"], which is word for word what the headers show.

The cause is that the labelling rule exists only inline in getHeaderView. getSectionLetters never learns about it. I would rather not copy the comparison into the second method, because the two copies could drift apart again. Instead I move the rule into one private helper that takes a month string and returns the label. getHeaderView and getSectionLetters both call it. The helper keeps the existing behaviour exactly. It still compares only the month number, not the year, and that comment moves with the code so it stays true. It keeps the "本月" and "<month>月" texts unchanged, so every header renders the same text as before.

Another option is to leave mSectionLetters as raw months and convert them inside getSections. That would make getSections allocate a new array on every call, though, and its comment says it returns the stored array itself. Building the labels once in notifyDataSetChanged keeps that promise and keeps the conversion off the scrolling path. The field comment on mSectionIndices currently says mSectionLetters holds the matching month, and that becomes false. I reword it to say it holds the header label of that month.

There is one observable difference for callers: getSections now returns labels instead of bare month strings. As far as I know, the activity that uses this adapter only reads getList, clears and refills it, and calls notifyDataSetChanged. It never reads the sections, so nothing there depends on the old values. The section positions from getPositionForSection and getSectionForPosition do not change, because mSectionIndices is built exactly as before. getHeaderId still hashes the raw month, so the grouping of sticky headers is untouched as well.

There are a few edge cases. An empty list still makes getSectionLetters return null before the loop, and notifyDataSetChanged still stores an empty array. Section labels are computed when notifyDataSetChanged runs, but headers are computed each time they are drawn. If the calendar month rolls over while the list stays open with no refresh, a header can switch to "<month>月" before the section label does. That gap lasts only until the next refresh, and the activity refreshes by calling notifyDataSetChanged after every reload, so I accept it. A month value with a different spelling, such as a zero-padded "05", never matched "本月" before either. The helper does not change that.

The helper creates a Calendar per call, as getHeaderView already did. getSectionLetters calls it once per section, which is at most a handful of times per refresh, so the cost does not matter. I keep the existing local name mouth and the file's tab-based indentation so the moved code reads as before.

A test should load the month sequence above with the clock in May and check that getSections equals ["本月", "4月", "3月"]. It should also check that getHeaderView for positions 0, 2 and 5 produces those same three strings. A second case with no month equal to the current one should give only "<month>月" labels in both places. An empty list should still give a zero-length sections array, and getPositionForSection should still return 0 for it.

@@ -35,8 +35,8 @@
 	 */
 	private List<PrivateMoneryDetailEntity> olocations;
 	/**
-	 * Start position of each run of equal months. mSectionLetters holds the matching month at the
-	 * same index.
+	 * Start position of each run of equal months. mSectionLetters holds the header label of the
+	 * matching month at the same index, so the fast-scroll sections read like the headers.
 	 */
 	private int[] mSectionIndices = new int[0];
 	private String[] mSectionLetters = new String[0];
@@ -81,7 +81,8 @@
 	        // notifyDataSetChanged does.
 	        String[] letters = new String[mSectionIndices.length];
 	        for (int i = 0; i < mSectionIndices.length; i++) {
-	        	letters[i] = this.olocations.get(mSectionIndices[i]).month;
+	        	// Same text as the header of that run, not the bare month string.
+	        	letters[i] = getMonthLabel(this.olocations.get(mSectionIndices[i]).month);
 	        }
 	        return letters;
 }
@@ -148,18 +149,7 @@
 	        holder = (HeaderHolder) convertView.getTag();
 	    }
 	    
-	    // the current month is shown as "本月", others as "<month>月"
-	    Calendar cal = Calendar.getInstance();
-	    // Calendar.MONTH is zero-based, hence the +1. Only the month number is compared, not the
-	    // year.
-	    String mouth=String.valueOf(cal.get(Calendar.MONTH)+1);    
-	    if(mouth.equals(this.olocations.get(position).month))
-	    {
-	    	holder.headerText.setText("本月");	    	
-	    }else{
-	    	 String headerText = this.olocations.get(position).month  + "月";
-	 	    holder.headerText.setText(headerText);	 
-	    }
+	    holder.headerText.setText(getMonthLabel(this.olocations.get(position).month));
 	   
 	    return convertView;
         }
@@ -180,6 +170,22 @@
 	public long getHeaderId(int position) {
 		// headers are grouped by month
 		return this.olocations.get(position).month.hashCode();
+	}
+	
+	/**
+	 * Text for a month, used both by the sticky headers and by the fast-scroll sections:
+	 * the current month is shown as "本月", others as "<month>月".
+	 */
+	private String getMonthLabel(String month) {
+		Calendar cal = Calendar.getInstance();
+		// Calendar.MONTH is zero-based, hence the +1. Only the month number is compared, not the
+		// year.
+		String mouth=String.valueOf(cal.get(Calendar.MONTH)+1);
+		if(mouth.equals(month))
+		{
+			return "本月";
+		}
+		return month + "月";
 	}
 
 
